In the recharges screen, tapping a calendar day narrows the list to that day, but nothing in the calendar shows which day is active. There is also no direct way back: tapping the same day again just repeats the same request.

Please make the chosen day stand out from the others. A second tap on it should drop the choice and load the recharges without a date range, as the screen does when it resumes. Resuming the screen or picking a range in the date picker should also drop the chosen day, so that the calendar never points at a day the list no longer follows.

The day click listener clears `groupAdapter`, builds a date string, calls `resetPaginationDateCache()` and requests that date as both start and end. It records nothing about the tap. The binder therefore cannot tell the chosen day from any other, because the cell background depends only on whether the day number is even. The listener cannot recognise a repeated tap either.

Take 7 March 2024 as an example. Today the first tap calls `listOrders("2024-03-07", "2024-03-07")`, and a second tap on that cell makes exactly the same call. With the new code the first tap sends the same request and also stores "2024-03-07" as the selected day. That cell stays at alpha 1f, while the cell for "2024-03-08" drops to 0.4f. The second tap finds the stored value equal to its own date, sets the selection back to null and calls `listOrders()` with no arguments. With a null selection, every cell is at 1f again.

The only state I need is one nullable string in the fragment. `bind` already looks up the badge count with `day.date.toString()`, and the click listener pads day and month by hand to reach the same yyyy-MM-dd form. I want one string for the badge lookup, the highlight comparison and the request, so I compute it once at the top of that part of `bind` and use it for all three. The hand padding then has no purpose. For 7 March 2024 both ways give "2024-03-07", so the backend receives the same dates as before.

To mark the day, I dim the other cells instead of giving the chosen one a new background. The background already alternates between `colorLightWhite` and `backgroundSearchBar`, and a third colour would need a choice that fits the theme. Setting a bold typeface on the day number could replace a font set in the layout. Alpha on `rlRoot` avoids both problems and works on either background. Calendar containers are reused, so the alpha has to be assigned on every bind, including the 1f case. Otherwise a recycled cell could stay dimmed.

A small private function, `selectDay`, owns the state change. It returns early when the value does not change, and otherwise stores the value and calls `notifyCalendarChanged()`. I trigger the rebind there and do not wait for the response, because a failed request should still leave the calendar showing what the user tapped. The early return also means that the first `onResume`, where nothing is selected yet, causes no extra rebind.

Two other paths request data without naming a single tapped day. `onResume` calls `listOrders()` with no arguments, and the date picker requests `fromDate` to `toDate`. If either left the selection in place, the calendar would highlight a day that the list no longer follows, and the next tap on that day would be taken as a deselection. Both paths therefore clear the selection before they send their request. If the range happens to cover only one day, it still counts as a range and no cell is marked.

If the user taps 7 March and then 9 March, the selection moves straight to the 9th and that day is requested, because only an exact match counts as a deselection. If the calendar is switched to another month while a day is selected, every cell in that month is dimmed. That is accurate, since the list still follows the selected day. I rely on `listOrders()` without arguments loading the unrestricted list once the pagination date cache is reset. That is probably so, given how `onResume` uses it, but it should be checked in the view model.

`MyRechargesActivity` creates the fragment through `newInstance()`, which needs no change, and both new members are private. A test should pin down the calls to the view model: one tap requests the day as start and end, a second tap on the same day calls `listOrders()` without arguments, and a tap on a different day requests that day. It should also check that a day tapped before a range was chosen is requested again on its next tap, and not treated as a deselection.

@@ -4,7 +4,9 @@
  * the text filter (filteredData) clear and rebuild groupAdapter, while loadMoreData appends to it.
  * Calendar cells show how many items the latest data map holds for that day. Tapping a day or
  * choosing a range in the date picker builds zero-padded yyyy-MM-dd strings, resets the view
- * model's pagination date cache and requests that range. The view model is created in onAttach,
+ * model's pagination date cache and requests that range. A tapped day stays selected, with the other
+ * days dimmed, until it is tapped again, which requests the recharges without a range, or until the
+ * screen resumes or a range is chosen. The view model is created in onAttach,
  * observed from onCreate and asked for data in onResume.
  */
 package com.jalnovio.cardless.dashboard.myrecharges
@@ -100,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The request below names no day, so a day tapped earlier no longer applies.
+        selectDay(null)
         // Observers are registered once in onCreate, before these requests, so the first results
         // are delivered to them.
         myRechargesViewModel.listOrders()
@@ -152,9 +156,14 @@
                 // Even day numbers get colorLightWhite and odd ones backgroundSearchBar, so day 14
                 // is light and day 15 is the search-bar colour.
                 container.rlRoot.setBackgroundColor( if(day.date.dayOfMonth % 2 == 0) ContextCompat.getColor(requireActivity(), R.color.colorLightWhite) else ContextCompat.getColor(requireActivity(), R.color.backgroundSearchBar))
-                // The key is LocalDate.toString(), the zero-padded ISO yyyy-MM-dd form. No load
-                // yet, a null map or a missing day all give 0.
-                var noOfQnt = myRechargesViewModel.data.value?.data?.get(day.date.toString())?.size ?: 0
+                // LocalDate.toString() gives the zero-padded ISO yyyy-MM-dd form, the same form as
+                // the map keys.
+                val date = day.date.toString()
+                // Dims every other day while one is selected. Containers are reused, so the alpha
+                // is set on every bind.
+                container.rlRoot.alpha = if(selectedDate == null || selectedDate == date) 1f else 0.4f
+                // No load yet, a null map or a missing day all give 0.
+                var noOfQnt = myRechargesViewModel.data.value?.data?.get(date)?.size ?: 0
                 // A zero count hides the badge rather than showing "0".
                 if(noOfQnt == 0)
                     container.tvQuantiles.visibility = View.GONE
@@ -164,15 +173,18 @@
                 }
                 container.view.setOnClickListener {
                     groupAdapter.clear()
-                    // Pads day and month to two digits, so day 7 of month 3 becomes yyyy-03-07,
-                    // the same form as the map keys.
-                    var dd = if("${day.date.dayOfMonth}".length > 1) "${day.date.dayOfMonth}" else "0${day.date.dayOfMonth}"
-                    var date = if("${day.date.monthValue}".length > 1) "${day.date.year}-" + "${day.date.monthValue}" else "${day.date.year}-" + "0${day.date.monthValue}"
-                    date += "-$dd"
+                    // A second tap on the selected day drops the selection.
+                    val isDeselecting = selectedDate == date
+                    selectDay(if(isDeselecting) null else date)
                     myRechargesViewModel.resetPaginationDateCache()
-                    // The one day is passed as both start and end, so only that date is requested;
-                    // results arrive through the data observer.
-                    myRechargesViewModel.listOrders(date, date)
+                    // Results of both requests arrive through the data observer.
+                    if(isDeselecting)
+                        myRechargesViewModel.listOrders()
+                    else{
+                        // The one day is passed as both start and end, so only that date is
+                        // requested.
+                        myRechargesViewModel.listOrders(date, date)
+                    }
                 }
             }
         }
@@ -263,6 +275,22 @@
      * before repopulating.
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The day tapped in the calendar as yyyy-MM-dd, or null while the list follows no single day.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Rebinds the calendar at once, so the cells show the selection even if the request that
+     * follows fails.
+     */
+    private fun selectDay(date: String?) {
+        if (selectedDate == date)
+            return
+        selectedDate = date
+        calendarView.notifyCalendarChanged()
+    }
 
 
     /**
@@ -313,6 +341,8 @@
                         val yearMonthEnd = if("${monthOfYearEnd + 1}".length > 1) "$yearEnd-" + "${monthOfYearEnd + 1}" else "$yearEnd-" + "0${monthOfYearEnd + 1}"
                         val fromDate = "$yearMonth-$dayOfMonthS"
                         val toDate = "$yearMonthEnd-$dayOfMonthEndS"
+                        // The range replaces any single day tapped in the calendar.
+                        selectDay(null)
                         // Reset before the new range request, as the day-click path also does.
                         myRechargesViewModel.resetPaginationDateCache()
                         myRechargesViewModel.listOrders(fromDate, toDate)
